The free-shipping list decides how to use each response by reading the shared page counter when the response arrives, not by the page it actually asked for. If a refresh or a range change from the message bus resets the counter while a load-more is still in flight, the late later-page result is taken for page 1: it refills the hot slots and replaces the grid. Two overlapping page-1 requests can also finish in the wrong order, so an older selection wins.

Each response should be applied according to its own request, and responses made stale by a newer reset should be ignored. A failed load-more should also be retryable by pulling up again, instead of permanently closing load-more and skipping that page.

Today getData reads mPage once, to build the pageNo parameter. The three callbacks then read mPage again when the response comes back. The success path branches on mPage == 1 to decide between replacing the hot slots and grid or appending to the grid. The error and failure paths branch the same way to decide between finishing the refresh header and closing load-more. Between those two reads the value can move. The refresh listener and the RxBus observer both set mPage to 1 and call getData, and the load-more listener increments it. The class header even calls it shared state that each callback branches on when the response arrives, so the code is honest about this. That is exactly where the problem comes from.

Take a user who has scrolled far enough to trigger load-more, so mPage is 2 and a pageNo=2 request is in flight. The host then posts "2" on the bus: onNext sets mPage to 1 and sends a pageNo=1 request. If the page-2 response arrives after that, onSuccess sees mPage == 1 and runs the first-page branch. It stores the page-2 records in mShipBeans, puts their first three items in the hot slots, and replaces the grid with the rest. The page-1 response then arrives and overwrites it again, so with luck the user sees a flicker. If the order is reversed, or the page-1 request fails, the wrong goods stay in the slots. Tapping them opens whatever mShipBeans holds, because onViewClicked indexes into that list.

The same thing happens with two page-1 requests, for example a pull-to-refresh followed by a bus message carrying a different range. Whichever response lands last wins, even if it was built from the older rangeType. Nothing ties a response to the request that produced it.

The fix is for each request to remember what it asked for. getData will capture mPage into a local page before building the request, and send that as pageNo. The callbacks will route on page instead of on the field. That alone fixes the misrouting of a late page-2 result. It still leaves a stale but correctly routed response able to do harm, though. A page-2 response from before a reset would be appended to the freshly loaded page 1, and an older page-1 response would still replace a newer one.

So I also want a notion of which list a response belongs to. A new counter, mListGeneration, goes up every time a request for page 1 starts, because that is what a reset is. Every request captures the generation current at its start. A response is applied only if its generation is still the current one. I considered a plain per-request sequence number that every getData bumps, but that is wrong here. A load-more request would make a still-pending page-1 response of the same list look stale and drop it. Only a restart at page 1 should invalidate what is already in flight, so only page-1 requests advance the generation.

There is a small ordering concern with the rangeType cast. The javadoc promises that a host which is not a NewFreeShipActivity, or a selection that does not parse, throws before any request is made. If I bumped the generation first and the cast then threw, the pending responses of the current list would be dropped with nothing coming to replace them. So I compute the rangeType string into a local right after showing the loading dialog and before touching the generation. The text sent is the same "" + (parsed + 1) as now, and the dialog is still shown before the cast, as today.

Stale responses still need some housekeeping. The dialog is dismissed first in every callback, including stale ones, so no callback can leave it open. If StyledDialogUtils probably keeps a single dialog, a newer overlapping request can lose its spinner a little early, which is no worse than today. For a stale later page I call finishLoadMore so the footer is not left spinning; the newer page-1 response will set the no-more-data state. For a stale page 1 I leave the header alone, because a newer generation always means a newer page-1 request has been started, and that request finishes the refresh itself.

The second weakness is on failure. For a later page, onError and onFailure call finishLoadMore and then finishLoadMoreWithNoMoreData, and mPage keeps the failed number. The list is then declared complete after one network hiccup, and load-more stays closed until a refresh. Even then the failed page was never shown; it only comes back because refresh reloads from page 1. Once each request knows its own page, the failure path can step mPage back to page - 1 and finish load-more as unsuccessful with finishLoadMore(false) instead of marking the end. A later pull-up then asks for the same page again. The rollback happens only for the current generation. A stale failure must not touch mPage, because the reset has already set it to 1. A page-1 failure keeps today's behaviour: finishRefresh, clear the grid, keep the slots.

As a worked example, say load-more for page 3 fails while the list is otherwise current. Today mPage stays 3 and the footer switches to no more data, so nothing else can be loaded until a refresh. With the new lines mPage goes back to 2 and the footer closes as a failed load. The next pull-up increments mPage to 3 and sends pageNo=3 again. In the bus-message example, the late page-2 response now carries generation g while the field has moved to g+1. It is dropped, the footer is finished, and the page-1 response alone fills the slots and the grid.

To keep the callbacks readable with these checks, I move the page-1 handling into showFirstPage and the append handling into appendPage. onError and onFailure, which were line-for-line identical, both call a single onPageFailed(page, generation). The bodies of showFirstPage and appendPage are the existing branches as they stand. That includes the null check on refreshLayout after unbind, the hide-then-show of the three slots, the size() > 3 split with resetNoMoreData, and the empty-later-page end marker. So none of the visible rules for well-ordered responses change.

Comments have to follow. The class header must stop saying that callbacks branch on mPage at arrival time. The mPage javadoc must say that a failed later page is rolled back. The getData javadoc must describe capturing the page and generation. The mShipBeans note becomes more precise, since stale page-1 responses no longer replace it. The RxBus and refresh-layout comments should say that a reset makes in-flight responses stale and that a failed load-more can be retried.

One edge remains. Within a single generation, a page-2 response could in principle land before its page-1 response and then be wiped by refreshList. That needs load-more to fire while the first page is still loading. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the footer has nothing to scroll into before the first page arrives, so I leave that alone rather than queueing responses.

A test should stub the HTTP callback and control its timing. Start a page-2 request, trigger a bus reset, deliver the page-2 success, and check that mShipBeans and the adapter are untouched and that finishLoadMore was called. Then deliver page 1 and check that the slots and grid follow it. Two overlapping page-1 requests completed in reverse order should leave the second one's data. A failed page-3 request should leave mPage at 2, call finishLoadMore(false), and not call finishLoadMoreWithNoMoreData. A failed stale request should leave mPage at 1.

@@ -3,8 +3,9 @@
  * items of page 1 fill three fixed "hot" slots, the rest fill a two-column grid, and later pages
  * are appended to the grid. getData builds the request from the fragment arguments, the host
  * activity's selection and mPage, and its callbacks update the slots, the adapter and the refresh
- * layout. mPage is shared state: pull-to-refresh and RxBus messages reset it to 1, load-more
- * increments it, and each callback branches on its value when the response arrives. Tapping a slot
+ * layout. Pull-to-refresh and RxBus messages reset mPage to 1 and load-more increments it, but each
+ * request captures its page and list generation when it starts, so its callbacks route by the page
+ * it asked for and drop responses that a later reset has made stale. Tapping a slot
  * or a grid item opens the goods detail screen with that item's id.
  */
 package com.dalnevel.android.ui.home.fragment;
@@ -90,14 +91,21 @@
     private FreeShipAdapter mShipAdapter;
     /**
      * Latest first-page result; indexes 0 to 2 back the hot slots and their click handling. It is
-     * replaced only on page-1 responses, so later pages never change the slots.
+     * replaced only on page-1 responses of the current list generation, so later pages and stale
+     * responses never change the slots.
      */
     private List<FreeShipBean> mShipBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; reset on refresh and on RxBus messages, incremented by
-     * load-more, and not rolled back when a request fails.
+     * 1-based page number of the next request, sent as pageNo; reset on refresh and on RxBus
+     * messages and incremented by load-more. A failed later page of the current list rolls it
+     * back, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests that restart the list at page 1. Each request remembers the value it
+     * started with, and a response whose value is no longer current is dropped.
+     */
+    private int mListGeneration = 0;
     private String mActivityId = "";
     private String mId = "";
     /**
@@ -135,7 +143,8 @@
                     public void onNext(String results) {
                         // Any other string on the bus is ignored. Each accepted value restarts
                         // from page 1 and refetches; e.g. receiving "2" sets mSelectType to "2",
-                        // mPage to 1 and calls getData.
+                        // mPage to 1 and calls getData, which makes responses still in flight
+                        // for the earlier list stale.
                         if ("1".equals(results) || "2".equals(results) || "3".equals(results)) {
                             mSelectType = results;
                             mPage=1;
@@ -210,21 +219,33 @@
 
 
     /**
-     * Fetches page mPage and routes the result by the page number current when the response
-     * arrives: page 1 replaces the slots and the grid, later pages append. A loading dialog is
-     * shown here and dismissed first in every callback. rangeType is the host activity's
+     * Fetches page mPage. The page number and the list generation are captured when the request
+     * starts, and the response is routed by that captured page: page 1 replaces the slots and the
+     * grid, later pages append. A request for page 1 starts a new generation, so a response that
+     * belongs to an older generation is dropped instead of overwriting newer contents. A loading
+     * dialog is shown here and dismissed first in every callback. rangeType is the host activity's
      * mSelectType plus one, e.g. "1" sends 2. The cast needs the fragment attached to a
      * NewFreeShipActivity and a value that parses as an integer, otherwise the call throws before
      * any request is made.
      */
     public void getData() {
         StyledDialogUtils.getInstance().loading(mContext);
+        // Read before the generation moves on, so a host that cannot supply it throws without
+        // making the responses of the current list stale.
+        final String rangeType = "" + (Integer.parseInt(((NewFreeShipActivity) getActivity()).mSelectType) + 1);
+        // Captured so the callbacks do not depend on mPage, which refresh, load-more and RxBus
+        // messages may change while the request is in flight.
+        final int page = mPage;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.KONG_FREE_SHIPPING)
                 .addParam("categoryId", "" + mId)
                 .addParam("activityId", "" + mActivityId)
-                .addParam("rangeType", "" + (Integer.parseInt(((NewFreeShipActivity) getActivity()).mSelectType) + 1))
-                .addParam("pageNo", "" + mPage)
+                .addParam("rangeType", rangeType)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
@@ -232,118 +253,153 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A reset started after this request owns the list now.
+                        if (generation != mListGeneration) {
+                            finishStaleRequest(page);
+                            return;
+                        }
                         // Items are read from the "records" array of the result.
                         List<FreeShipBean> beans = JSONUtils.parserArray(result, "records", FreeShipBean.class);
-                        if (mPage == 1) {
-                            // mShipBeans holds the first page, whose first three items back the hot slots
-                            mShipBeans = beans;
-                            // The bound views are null after unbind clears them, so a late
-                            // response stops here. By then the dialog is already dismissed and
-                            // mShipBeans already replaced.
-                            if (refreshLayout == null) {
-                                return;
-                            }
-                            refreshLayout.finishRefresh();
-                            // Only indexes 0 to 2 touch a slot; e.g. 2 items show slots 1 and 2
-                            // and leave slot 3 invisible.
-                            if (mShipBeans != null && mShipBeans.size() > 0) {
-                                // All three slots are hidden first. Only slots that have a
-                                // matching item are shown again.
-                                llytHot1.setVisibility(View.INVISIBLE);
-                                llytHot2.setVisibility(View.INVISIBLE);
-                                llytHot3.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < mShipBeans.size(); i++) {
-                                    if (i == 0) {
-                                        llytHot1.setVisibility(View.VISIBLE);
-                                        ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot1, mContext, 10, R.mipmap.ic_default_wide);
-                                        tvHotName1.setText("" + mShipBeans.get(i).getGoodsName());
-                                        // The price is prefixed with the yen/yuan sign.
-                                        tvHotPrice1.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
-                                    }
-                                    if (i == 1) {
-                                        llytHot2.setVisibility(View.VISIBLE);
-                                        ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot2, mContext, 10, R.mipmap.ic_default_wide);
-                                        tvHotName2.setText("" + mShipBeans.get(i).getGoodsName());
-                                        tvHotPrice2.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
-                                    }
-                                    if (i == 2) {
-                                        llytHot3.setVisibility(View.VISIBLE);
-                                        ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot3, mContext, 10, R.mipmap.ic_default_wide);
-                                        tvHotName3.setText("" + mShipBeans.get(i).getGoodsName());
-                                        tvHotPrice3.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
-                                    }
-                                }
-                            } else {
-                                // A null or empty page 1 hides all three slots; INVISIBLE keeps
-                                // their space in the layout.
-                                llytHot1.setVisibility(View.INVISIBLE);
-                                llytHot2.setVisibility(View.INVISIBLE);
-                                llytHot3.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Worked case: 5 items fill the three slots and the grid gets indexes
-                            // 3 and 4. With 3 or fewer items the grid is cleared and load-more is
-                            // marked as having no more data.
-                            if (mShipBeans != null && mShipBeans.size() > 3) {
-                                // Reopens load-more in case an earlier page had marked the end.
-                                refreshLayout.resetNoMoreData();
-                                mShipAdapter.refreshList(mShipBeans.subList(3, mShipBeans.size()));
-                            } else {
-                                mShipAdapter.clear();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
+                        if (page == 1) {
+                            showFirstPage(beans);
                         } else {
-                            // Same guard against responses arriving after the views were unbound.
-                            if (refreshLayout == null) {
-                                return;
-                            }
-                            refreshLayout.finishLoadMore();
-                            // An empty later page marks the end; a non-empty one is appended even
-                            // if it is shorter than PAGE_SIZE.
-                            if (beans != null && beans.size() > 0) {
-                                mShipAdapter.addToList(beans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(beans);
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        // On page 1 the grid is emptied but the hot slots keep their last
-                        // contents. On later pages load-more is closed, and mPage keeps the failed
-                        // number until a refresh resets it.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mShipAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageFailed(page, generation);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mShipAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageFailed(page, generation);
                     }
                 });
     }
 
+
+    /**
+     * Applies a page-1 response of the current generation: it replaces mShipBeans, fills the hot
+     * slots from indexes 0 to 2 and puts the rest into the grid.
+     */
+    private void showFirstPage(List<FreeShipBean> beans) {
+        // mShipBeans holds the first page, whose first three items back the hot slots
+        mShipBeans = beans;
+        // The bound views are null after unbind clears them, so a late response stops here. By
+        // then the dialog is already dismissed and mShipBeans already replaced.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Only indexes 0 to 2 touch a slot; e.g. 2 items show slots 1 and 2 and leave slot 3
+        // invisible.
+        if (mShipBeans != null && mShipBeans.size() > 0) {
+            // All three slots are hidden first. Only slots that have a matching item are shown
+            // again.
+            llytHot1.setVisibility(View.INVISIBLE);
+            llytHot2.setVisibility(View.INVISIBLE);
+            llytHot3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < mShipBeans.size(); i++) {
+                if (i == 0) {
+                    llytHot1.setVisibility(View.VISIBLE);
+                    ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot1, mContext, 10, R.mipmap.ic_default_wide);
+                    tvHotName1.setText("" + mShipBeans.get(i).getGoodsName());
+                    // The price is prefixed with the yen/yuan sign.
+                    tvHotPrice1.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
+                }
+                if (i == 1) {
+                    llytHot2.setVisibility(View.VISIBLE);
+                    ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot2, mContext, 10, R.mipmap.ic_default_wide);
+                    tvHotName2.setText("" + mShipBeans.get(i).getGoodsName());
+                    tvHotPrice2.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
+                }
+                if (i == 2) {
+                    llytHot3.setVisibility(View.VISIBLE);
+                    ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mShipBeans.get(i).getPicture()), ivHot3, mContext, 10, R.mipmap.ic_default_wide);
+                    tvHotName3.setText("" + mShipBeans.get(i).getGoodsName());
+                    tvHotPrice3.setText("\u00a5" + mShipBeans.get(i).getPromotionPrice());
+                }
+            }
+        } else {
+            // A null or empty page 1 hides all three slots; INVISIBLE keeps their space in the
+            // layout.
+            llytHot1.setVisibility(View.INVISIBLE);
+            llytHot2.setVisibility(View.INVISIBLE);
+            llytHot3.setVisibility(View.INVISIBLE);
+        }
+
+        // Worked case: 5 items fill the three slots and the grid gets indexes 3 and 4. With 3 or
+        // fewer items the grid is cleared and load-more is marked as having no more data.
+        if (mShipBeans != null && mShipBeans.size() > 3) {
+            // Reopens load-more in case an earlier page had marked the end.
+            refreshLayout.resetNoMoreData();
+            mShipAdapter.refreshList(mShipBeans.subList(3, mShipBeans.size()));
+        } else {
+            mShipAdapter.clear();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Applies a later page of the current generation to the grid.
+     */
+    private void appendPage(List<FreeShipBean> beans) {
+        // Same guard against responses arriving after the views were unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // An empty later page marks the end; a non-empty one is appended even if it is shorter
+        // than PAGE_SIZE.
+        if (beans != null && beans.size() > 0) {
+            mShipAdapter.addToList(beans);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles an error or failure for the given page. On page 1 the grid is emptied but the hot
+     * slots keep their last contents. A failed later page steps mPage back to the page before it
+     * and closes load-more as unsuccessful, so pulling up again retries the same page.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (generation != mListGeneration) {
+            // The reset that made this stale has already set mPage, so it is left alone.
+            finishStaleRequest(page);
+            return;
+        }
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            mShipAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the footer for a dropped later page without touching the list. A dropped page 1
+     * leaves the header to the newer page-1 request, which always exists once the generation has
+     * moved on.
+     */
+    private void finishStaleRequest(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Each slot opens the item at its own index (0, 1 or 2) of the first page. The loops act only
@@ -399,7 +455,9 @@
     }
 
     /**
-     * Refresh restarts at page 1; load-more increments mPage before fetching.
+     * Refresh restarts at page 1 and makes responses still in flight stale; load-more increments
+     * mPage before fetching, and a failed load-more steps it back so pulling up again retries the
+     * same page.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
